The overview of a change review always renders every markdown block, so a long description fills the pane and pushes whatever follows it out of reach. A host should be able to ask for a long overview to start folded to its first few blocks, with a control below to reveal the rest and fold it again. The host chooses how many blocks stay visible (at least one) and supplies the control's wording, including how many blocks are hidden. A block being edited must never be folded away. Hosts that do not ask for folding see no difference.

OverviewBlocks walks processedMarkdown.blocks with forEachIndexed inside a plain Column and emits one CommentableMarkdownBlockView for each entry. Nothing between the list and the views limits how many appear, and no parameter lets a host ask for fewer. A two-paragraph description and a forty-block one get the same treatment, and the second occupies as much height as its blocks need.

The need is about reading order. The overview is an introduction, and the opening blocks usually carry the summary, so a reader probably wants those first and the remainder on demand. I want this to be a request by the host rather than a new default, because a host that shows the overview on its own has no reason to hide any of it. An optional last parameter, folding, which is null unless given, leaves existing calls compiling and rendering every block.

Folding needs three facts from the host: how many leading blocks remain, what the control says when blocks are hidden, and what it says when they are all shown. Three loose parameters would allow half-configured combinations, such as a count without labels. I group them in a small data class, OverviewFolding, so a host supplies all of them or none.

The wording comes from the host because new text has to live in the message bundle, and I cannot introduce a key from this code alone without risking a lookup that finds nothing. Hard-coding an English label here would sidestep localisation. The label for the folded state is a function of the hidden block count, which lets the host apply its own plural rules instead of having a number glued onto a fixed string.

An alternative is to have the host trim the block list before calling. That moves the expanded state and the editing rule into every host, and it means building a shortened ProcessedMarkdown just for display. Another is to cap the Column's height and scroll inside it, but that can cut a block in half and puts one scroll area inside what is probably another. Counting whole blocks fits the way this composable already works.

Identity matters here. Each view receives a blockId built from its index, and the index is also passed as blockIdx, so comments and editing probably hang on those positions. Taking blocks from the front of the list preserves every index: block 2 is still "overview_block_2" whether the overview is folded or open. Filtering from the middle would renumber blocks, so I only ever cut the tail. The full linkifiedDescription still goes to each visible view as before.

The awkward case is editing. Suppose the reader opens the whole overview, starts editing a late block and then folds it. That block's view would leave the composition, and any text held only inside the view would go with it. So before folding I compare activeEditingBlockId with the ids of the blocks past the cut. If one matches, the overview shows everything and the control is absent, since pressing it could have no visible effect. Once editing ends, the control returns and the overview goes back to whichever state the reader last chose.

That comparison needs the same id the loop hands to the view. Writing the "overview_block_" template twice would let the two drift apart, and the editing rule would then silently stop matching. I move the template into a small overviewBlockId function used by both, and the resulting strings are the same as now.

Take twelve blocks with four leading blocks requested and nothing being edited. At present there is no way to make that request, and twelve views appear, ids "overview_block_0" to "overview_block_11". With folding they are cut to ids 0 to 3, and the control's label function receives 8. Pressing it sets the expanded flag, all twelve views appear, and the label switches to the host's text for showing less. If the active id is "overview_block_7", it falls in the range 4 to 11, so all twelve are shown without a control. If it is "overview_block_2", the block is visible anyway and folding proceeds.

Short overviews should not gain a useless control. With the same request and exactly four blocks, the block count does not exceed the leading count, so nothing is folded and no control is drawn; an empty overview behaves the same way. A leading count of zero or less makes no sense, since zero would leave only a control and a negative value would make take throw during composition. I reject it when the options object is constructed, where the mistake is made.

The expanded flag is a remembered state without a key. Keying it on the description would fold the overview again whenever the text changes, which would be irritating after the reader has just edited a block in the opened part. The cost is that a wholly new overview shown at the same place in the composition keeps the earlier choice, and I accept that as the milder surprise.

One limit remains. A folded block may carry comment threads or drafts, and those are hidden along with it until the reader opens the overview. The lists go whole to each block view, which presumably picks out its own entries, so deciding here which hidden block has comments would duplicate that matching. The label at least tells the reader that blocks are hidden and how many, and a host that finds this unacceptable can leave folding off.

A test should pin the default first: without folding, every block's testTag is present and "OverviewFoldingToggle" is not. With four of twelve, "OverviewBlock_3" exists, "OverviewBlock_4" does not, and the label function gets 8; a click on the control brings in the rest and a second click folds them again. Further cases are a count equal to the number of blocks, an active id just before and just after the cut, and a leading count of zero being refused. The comments describing this code also need to mention folding, because a view for every block is no longer always what happens.

@@ -2,7 +2,8 @@
  * Renders a change review's overview as a column of commentable markdown blocks and draws the
  * header row for staging remote comments. OverviewBlocks reads comment threads, drafts and the
  * active editing block id from Compose state and passes them to each block view, so changes to
- * them recompose the blocks. Small private helpers gate editing toggles, link navigation and hover
+ * them recompose the blocks. On request it folds a long overview to its leading blocks, with a
+ * toggle below them. Small private helpers gate folding, editing toggles, link navigation and hover
  * updates on the current state.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +30,26 @@
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.DraftComment
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.icon.IconKey
+
+/**
+ * Asks [OverviewBlocks] to start a long overview folded to its leading blocks.
+ *
+ * @property leadingBlockCount how many blocks stay visible while folded, at least one.
+ * @property showMoreText label of the toggle while folded, given the number of hidden blocks.
+ * @property showLessText label of the toggle while all blocks are shown.
+ */
+internal data class OverviewFolding(
+    val leadingBlockCount: Int,
+    val showMoreText: (hiddenBlockCount: Int) -> String,
+    val showLessText: String,
+) {
+  init {
+    require(leadingBlockCount > 0) { "leadingBlockCount must be positive: $leadingBlockCount" }
+  }
+}
 
 @Composable
 internal fun OverviewBlocks(
@@ -41,13 +62,19 @@
     commentThreads: State<List<CommentThread>>,
     draftComments: State<List<DraftComment>>,
     activeEditingBlockId: MutableState<String>,
-) {
+    folding: OverviewFolding? = null,
+) {
+  val isExpanded = remember { mutableStateOf(false) }
+  val blockCount = processedMarkdown.blocks.size
+  val foldedCount = foldedBlockCount(folding, blockCount, activeEditingBlockId.value)
+  val visibleCount = if (foldedCount == null || isExpanded.value) blockCount else foldedCount
   Column {
-    // One commentable view per rendered markdown block of the overview.
-    processedMarkdown.blocks.forEachIndexed { index, block ->
+    // One commentable view per visible markdown block. Only trailing blocks are ever folded away,
+    // so the index and id of a block do not depend on folding.
+    processedMarkdown.blocks.take(visibleCount).forEachIndexed { index, block ->
       val onNavigateToLink = remember(viewModel) { { url: String -> navigateToLink(viewModel, url) } }
       CommentableMarkdownBlockView(
-          blockId = "overview_block_$index",
+          blockId = overviewBlockId(index),
           blockIdx = index,
           block = block,
           fullMarkdown = linkifiedDescription,
@@ -64,7 +91,51 @@
           iconsByDestination = processedMarkdown.iconsByDestination,
       )
     }
-  }
+    if (folding != null && foldedCount != null) {
+      OverviewFoldingToggle(
+          folding = folding,
+          hiddenBlockCount = blockCount - foldedCount,
+          isExpanded = isExpanded,
+      )
+    }
+  }
+}
+
+@Composable
+private fun OverviewFoldingToggle(
+    folding: OverviewFolding,
+    hiddenBlockCount: Int,
+    isExpanded: MutableState<Boolean>,
+) {
+  Link(
+      text =
+          if (isExpanded.value) {
+            folding.showLessText
+          } else {
+            folding.showMoreText(hiddenBlockCount)
+          },
+      onClick = { isExpanded.value = !isExpanded.value },
+      modifier = Modifier.padding(top = 4.dp).testTag("OverviewFoldingToggle"),
+  )
+}
+
+private fun overviewBlockId(index: Int): String = "overview_block_$index"
+
+// The number of blocks to show while folded, or null when the overview must not fold at all.
+private fun foldedBlockCount(
+    folding: OverviewFolding?,
+    blockCount: Int,
+    activeEditingBlockId: String,
+): Int? {
+  if (folding == null || blockCount <= folding.leadingBlockCount) {
+    return null
+  }
+  // Folding away the block being edited would take its editor off the screen.
+  val isEditingPastFold =
+      (folding.leadingBlockCount until blockCount).any {
+        overviewBlockId(it) == activeEditingBlockId
+      }
+  return if (isEditingPastFold) null else folding.leadingBlockCount
 }
 
 private fun navigateToLink(viewModel: ChangeReviewViewModel, url: String) {
